When an image changes through setImageResource, the level of the outgoing drawable is lost. Code that drives a level-based drawable (a level list, a clip or a scale drawable) by setting the level on the drawable itself sees it go back to whatever level ImageView hands the new drawable. That happens every time the resource is swapped, for example when a themed variant replaces the old one. Callers should be able to switch on an option that carries the current level over to the new drawable. With the option off, behaviour stays exactly as it is today.

setImageResource resolves the resource through AppCompatResources.getDrawable and runs DrawableHelper.fixDrawable on the result. It hands that result to imageView.setImageDrawable, or hands null when resId is 0, and then calls applyImageTint. Nothing in that path looks at the drawable that was there before. Whatever state the old drawable carried is gone once setImageDrawable runs. The tint survives only because it lives in the helper's own TintInfo and is reapplied afterwards.

Level is the piece of drawable state that most clearly gets dropped. Apps often call getDrawable().setLevel(n) directly to pick a frame of a level list or to set the fill of a clip drawable. The ImageView probably applies its own stored image level to a new drawable, and that is usually 0. So after a resource swap the new drawable shows its level-0 state, and the level the app chose is silently reset. The helper already takes the same approach for tint: it keeps the state and puts it back after the drawable changes. Carrying the level across is the same idea applied to the other visible property.

I don't want to change what existing callers get. Today a new drawable keeps whatever level ImageView gives it, and some code may depend on that reset. So the behaviour sits behind a boolean that is off by default, with a getter and a setter. The flag is a private field rather than another public field. Its only job is to be read at the start of setImageResource, and the accessors let me document when a change takes effect: on the next setImageResource, never retroactively on the drawable already shown.

Two small private methods do the work. The first reads the level of the view's current drawable and returns -1 when there is no drawable. Drawable levels run from 0 to 10000, so -1 can never be a real level. That keeps "no previous drawable" apart from "previous drawable at level 0", and it also lets the flag-off case use the same sentinel. The second method takes that saved value and sets it on the view's current drawable. It does nothing when there is no drawable, when the value is -1, or when the drawable is already at that level.

Order matters in setImageResource. The level has to be read before the if/else replaces the drawable, because after setImageDrawable the view's drawable is the new one. It has to be applied after setImageDrawable, because ImageView probably sets its own level during that call and would overwrite anything set earlier on the incoming drawable. I apply it just before applyImageTint, outside the if/else. The cleared case then needs no extra branch: with no drawable, the apply method returns early, just as applyImageTint does.

I considered hooking the level into applyImageTint, since every setter already ends there. That would be wrong. applyImageTint also runs from setImageTintList and setImageTintMode, which do not replace the drawable. It has no "previous" level to compare against, only the current one, so doing it there would be a confusing no-op at best. Keeping the level carry in setImageResource ties it to the one path where the helper itself swaps drawables.

loadFromAttributes stays as it is. It only sets a drawable when the view has none, so there is never an outgoing level to preserve, and the flag cannot have been switched on yet during inflation. The tint setters stay unchanged as well, because they never touch which drawable is shown.

Here is one example. The view shows a level list at level 5000, preservation is on, and setImageResource is called with a different level-list resource. Under the present lines the new drawable ends up at the level ImageView assigns, probably 0, and shows its first item. Under the new lines previousLevel is 5000, and after setImageDrawable the new drawable is set to 5000 before the tint is applied. Now the same call with preservation off: previousLevel is -1, the apply method returns at once, and the result matches today.

Here is a second example. Preservation is on, the view currently has no drawable, and setImageResource is called with a valid id. obtainCurrentLevel returns -1, so the new drawable keeps the level ImageView gives it, the same as today. The same holds for setImageResource(0) with a drawable present: previousLevel is read, but the view ends up with no drawable, so nothing is applied.

Some edge cases. If AppCompatResources.getDrawable returns null, the image is cleared as before and the level has nowhere to go. If the same drawable instance comes back and ImageView ignores the repeated set, the level check sees the value already matches and skips setLevel, which avoids a needless invalidation. Drawable.setLevel triggers its own onLevelChange, so the view should redraw without any extra call from the helper.

The comment at the top of setImageResource currently says applyImageTint finds no drawable when resId is 0. That becomes incomplete, so I rewrite it to cover both the level step and the tint step. The class header comment also gets a sentence about the option, so the overview still describes every way the helper changes a drawable. The comment that says the drawable is set even when the lookup returns null stays true as it is.

A test should pin down four things. With the option on, a drawable at a non-zero level swapped via setImageResource comes out at that level. With it off, the level is whatever ImageView assigns, unchanged from now. Swapping from no drawable, or to resId 0, neither throws nor alters anything. Tint is still applied after the level is restored, so the new drawable has both the carried level and the helper's TintInfo. Toggling the flag must not change the level of the drawable already on screen.

@@ -4,7 +4,9 @@
  * change them later. Each of those three setters ends in applyImageTint, which runs
  * DrawableHelper.fixDrawable on the view's current drawable and, once a TintInfo exists, tints it.
  * The TintInfo is created lazily and shared by the list and mode setters, so setting one keeps the
- * other.
+ * other. When level preservation is switched on, setImageResource also carries the level of the
+ * outgoing drawable over to the new one, which would otherwise be lost when the drawable is
+ * replaced.
  */
 package unnamed;
 import androidx.appcompat.widget.TintInfo;
@@ -25,9 +27,46 @@
     public TintInfo tintInfo;
     public final ImageView imageView;
     public int imageResId = 0;
+    /**
+     * Whether setImageResource carries the outgoing drawable's level over to the new drawable.
+     * Off by default, so the new drawable keeps whatever level ImageView gives it.
+     */
+    private boolean preserveDrawableLevel = false;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public final boolean isPreserveDrawableLevel() {
+        return this.preserveDrawableLevel;
+    }
+
+    /**
+     * Switches level preservation on or off. Takes effect on the next setImageResource; the
+     * current drawable's level is left as it is.
+     */
+    public final void setPreserveDrawableLevel(boolean preserve) {
+        this.preserveDrawableLevel = preserve;
+    }
+
+    /**
+     * Returns the level of the view's current drawable, or -1 when there is none, so a missing
+     * drawable is never mistaken for level 0.
+     */
+    private int obtainCurrentLevel() {
+        Drawable current = this.imageView.getDrawable();
+        return current != null ? current.getLevel() : -1;
+    }
+
+    /**
+     * Puts the saved level on the view's current drawable. A level of -1 means there was nothing
+     * to carry over, and the drawable keeps the level ImageView gave it.
+     */
+    private void applyLevel(int level) {
+        Drawable current = this.imageView.getDrawable();
+        if (current != null && level != -1 && current.getLevel() != level) {
+            current.setLevel(level);
+        }
     }
 
 
@@ -89,7 +128,11 @@
     }
 
     public final void setImageResource(int resId) {
-        // A resId of 0 clears the image; applyImageTint then finds no drawable and does nothing.
+        // Read before the drawable is replaced; -1 when preservation is off or there is no
+        // drawable to take the level from.
+        int previousLevel = this.preserveDrawableLevel ? this.obtainCurrentLevel() : -1;
+        // A resId of 0 clears the image; applyLevel and applyImageTint then find no drawable and
+        // do nothing.
         if (resId != 0) {
             Drawable drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resId);
             if (drawable != null) {
@@ -102,6 +145,8 @@
             this.imageView.setImageDrawable(null);
         }
 
+        // Applied after setImageDrawable so the level ImageView assigns does not overwrite it.
+        this.applyLevel(previousLevel);
         this.applyImageTint();
     }
 
